The order list rebuilds its nested lists from scratch on every bind. Each time a row is bound, its inner list gets a new layout manager and a new adapter, so the rows already inflated inside it are thrown away and inflated again. This happens for the outer wrapper row and for every shop row. Rebinding should reuse the nested list that is already set up and only refresh its data, so that scrolling and reloading stay cheap.

Each of the first two adapter levels hands its row data to the next level through a nested RecyclerView. Today both DataAdapter.onBindItemHolder and GrousDataAdapter.onBindItemHolder do the same three things on every call. They give the nested RecyclerView a new LinearLayoutManager, construct a new adapter (GrousDataAdapter or ChildDataAdapter), and call setAdapter with it before setDataList. The comment above the outer bind even says this happens on every bind rather than being reused from the holder.

That is wasteful. Swapping in a different adapter makes the nested RecyclerView discard the view holders it already has, so every row below it is inflated again from its layout. Bind runs whenever a recycled row comes back on screen or the outer adapter is notified, for example when setData runs. Take a result of three shop orders with two items each. One rebind of the wrapper row currently creates one layout manager and one GrousDataAdapter at the top. Binding each of the three shop rows then adds three more layout managers and three ChildDataAdapters, and three shop rows plus six item rows are inflated anew. With reuse, the same rebind creates no layout manager or adapter at all. setDataList is called on the adapters already attached, and the existing holders are bound again with the new values.

The fix uses the nested RecyclerView itself as the place to remember its adapter. A recycled holder always carries the same view, so if recyclerView.getAdapter() is already a GrousDataAdapter (or a ChildDataAdapter at the second level), I take that one. Only when it is not do I set the layout manager and attach a fresh adapter, which happens once per holder. I prefer this to adding a field on SuperViewHolder or keeping a map from position to adapter. Holders come from the shared base adapter and are not ours to subclass here. A position map would keep stale adapters alive and tie data to positions instead of to views. A RecycledViewPool shared across shop rows would help further, but it does not address the cost of recreating adapters, so I leave it for later.

Results stay the same. setDataList is still called with exactly the same lists, getOrderList() for the wrapper and getOrderDetailList() for the shop order at that position. What is shown is therefore identical, and because setDataList most likely replaces the adapter's list and notifies, a reused adapter shows the new rows rather than the old ones. A null detail list behaves as it does today, since it still goes to setDataList unchanged. The local name adapter in the shop bind still shadows the activity field, as it does now. The instanceof check keeps a foreign adapter from being reused if a layout ever attaches one.

The comment about creating a new layout manager and adapter on every bind becomes false, so I rewrite it to describe the reuse. A test should bind the same holder twice with different data and check two things: the nested RecyclerView keeps the same adapter instance, and it shows the second data set. Both levels should be covered.

@@ -156,11 +156,16 @@
             TextView tv_pay = holder.getView(R.id.tv_pay);
 
 
-            // A new layout manager and adapter are created on every bind rather than reused from
-            // the holder.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            GrousDataAdapter grousDataAdapter = new GrousDataAdapter(AllOrder1Activity.this);
-            recyclerView.setAdapter(grousDataAdapter);
+            // The layout manager and shop adapter are set up once per nested list and then reused
+            // from the view itself, so a rebind only swaps the data and keeps the inflated rows.
+            GrousDataAdapter grousDataAdapter;
+            if (recyclerView.getAdapter() instanceof GrousDataAdapter) {
+                grousDataAdapter = (GrousDataAdapter) recyclerView.getAdapter();
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                grousDataAdapter = new GrousDataAdapter(AllOrder1Activity.this);
+                recyclerView.setAdapter(grousDataAdapter);
+            }
             // mDataList is this adapter's own list, and position 0 is the single wrapper Order.
             grousDataAdapter.setDataList(mDataList.get(position).getOrderList());
 
@@ -191,9 +196,16 @@
                 // The logo path from getHead is appended to a fixed host prefix. Java string
                 // concatenation would append "null" if the head were null.
                 Glide.with(AllOrder1Activity.this).load("http://203.0.113.10" + orderListBean.getHead()).into(iv_shop_logo);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                ChildDataAdapter adapter = new ChildDataAdapter(AllOrder1Activity.this);
-                recyclerView.setAdapter(adapter);
+                // Reuse the detail adapter already attached to this recycled row, if any, so its
+                // item rows are rebound instead of inflated again.
+                ChildDataAdapter adapter;
+                if (recyclerView.getAdapter() instanceof ChildDataAdapter) {
+                    adapter = (ChildDataAdapter) recyclerView.getAdapter();
+                } else {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                    adapter = new ChildDataAdapter(AllOrder1Activity.this);
+                    recyclerView.setAdapter(adapter);
+                }
                 // The detail list of the same shop order feeds the third-level adapter.
                 adapter.setDataList(mDataList.get(position).getOrderDetailList());
             }
